The launcher has no way to enter text. Steps can click, tap, drag and press back, but a screen that needs input, such as a search box or a login form, cannot be filled in. A step is wanted that puts a given text into the editable field that has focus, or into the topmost editable field on screen if none has focus, so that such flows can be driven from -Dapp.steps.

Today each step in the loop is matched by its prefix: click:, clickid:, tap: and drag:, net:, wait:, back, alarm and notifications. None of them changes the content of a field. A tap on an EditText may give it focus, but nothing afterwards puts characters into it. A step such as type:hello starts with none of the prefixes the loop checks, so v stays null and the app is left untouched. Any screen that needs input before its button does anything therefore cannot be exercised.

I want a type:TEXT step. Its target is the focused view of the top window, found with root.findFocus(), if that view is an enabled text editor. Otherwise it is the topmost enabled editor that is visible on screen, found with the same find() search that click: uses, probably with the same "topmost first, on screen only" rules. To tell an editable field from a plain label I use TextView's onCheckIsTextEditor(). It is true for fields with an input type and false for ordinary TextViews, so no EditText import is needed. The chosen field takes focus with requestFocus(), as a tap would give it, and then receives the text through setText(arg). That replaces whatever it held, much like selecting everything and typing. The field's text watchers still see the change. I considered sending one KeyEvent per character, which is closer to a keyboard. But mapping arbitrary characters to key codes is awkward and fragile for non-ASCII text. setText is what the app sees from an input method committing a whole string in any case.

Several edge cases follow from how the loop parses steps. arg is everything after the first colon, so type:10:30 enters "10:30". Commas cannot be typed, because the step list is split on commas: type:a,b becomes the step type:a followed by an unknown step b. An empty text, as in type:, clears the field. That is a useful way to empty a prefilled box. If the shade is up, or the top window has no enabled editor, v stays null and the step counts as not on screen, like a click: that finds nothing. Disabled fields are skipped even when they hold focus, because a user cannot type into them.

The class Javadoc lists the step syntax, so it has to name type:TEXT and say that the text cannot contain a comma. Otherwise nobody finds the new step. No other step changes. The new branch sits before the tap/drag branch, and its prefix cannot collide with any existing one.

A test should run a screen with one empty EditText using type:hello, then check that the next report prints "hello" among the window's texts. A second case should focus a field lower on the screen with a tap first and check that typing goes into that field rather than the topmost one. A third should check that type: empties a field that starts with text.

@@ -85,9 +85,11 @@
  * first started or bound, starts the manifest's launcher activity and runs each screen's lifecycle
  * as the device would (the one below is paused and stopped, and restarted when the top finishes),
  * lets its work run at the pace of real time, turns the device as the top screen asks, then follows
- * the steps of -Dapp.steps (comma separated: click:TEXT, clickid:ID_NAME, tap:X:Y, drag:X1:Y1:X2:Y2,
- * net:wifi|mobile|none, wait:MS, back, alarm, notifications), printing the texts of the window on
- * top, the toasts shown, and writing target/screen-N.png after each. It asserts nothing.
+ * the steps of -Dapp.steps (comma separated: click:TEXT, clickid:ID_NAME, type:TEXT, tap:X:Y,
+ * drag:X1:Y1:X2:Y2, net:wifi|mobile|none, wait:MS, back, alarm, notifications), printing the texts
+ * of the window on top, the toasts shown, and writing target/screen-N.png after each. It asserts
+ * nothing. type:TEXT replaces the text of the focused editable field, else of the topmost one on
+ * screen; TEXT cannot hold a comma, and type: with nothing after it empties the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +155,19 @@
                 // performClick goes straight to this view, unlike click:, which climbs to a
                 // clickable ancestor or a list row.
                 if (v != null) v.performClick();
+            } else if (step.startsWith("type:")) {
+                // The text goes into the enabled editable field that has focus in the top window;
+                // if none has, into the topmost enabled editable field on screen.
+                // onCheckIsTextEditor tells an editable field from a plain label.
+                View focus = root.findFocus();
+                v = focus instanceof TextView && focus.onCheckIsTextEditor() && focus.isEnabled() ? focus
+                        : find(root, x -> x instanceof TextView && x.onCheckIsTextEditor() && x.isEnabled());
+                if (v != null) {
+                    // The field takes the focus as a tap would give it, then setText replaces what
+                    // it held, as selecting all and typing would; its text watchers see the change.
+                    v.requestFocus();
+                    ((TextView) v).setText(arg);
+                }
             } else if (step.startsWith("tap:") || step.startsWith("drag:")) {
                 String[] p = arg.split(":");
                 // Step coordinates are screen pixels, and subtracting the window's origin makes
